The indicator line always fills one page's whole share of the view's width. With only two or three pages it becomes a long bar, and a screen that wants a short mark under each page cannot have one. Please let callers set a narrower line in pixels through setLineWidth, centred in the current page's share. Zero, the default, keeps today's full width, and a value wider than the share is held to the share. The line must still slide with the pager and come round cleanly from the last page to the first. Existing screens should look as they do now.

The drawing code divides the width between the paddings by the page count and uses that one number for two things: how far apart the slots are and how long the line is. The start is the slot number plus the scroll offset, times width, and the end is simply start plus width. The two can't differ, so the fewer pages there are, the longer the line gets, and a caller has no say in it.

What I want is to separate the two. The spacing stays as it is, because it ties the line's position to the pager, and the length becomes its own value taken from a new field. Zero or less means the full slot, so an indicator that never hears of the option has its start shifted by half of nothing and its end one slot further on, exactly as at present. The banner views I know of call only setFades and setCircleViewPager, so they stay on that default.

I considered a fraction of the slot instead of pixels. It would need no upper limit, but the mark would still stretch and shrink with the page count, which is the very thing that looks wrong on a pager with two pages. A pixel width gives the same mark whatever the count. The price is that a width may exceed the slot when there are many pages, so I take the smaller of the two. Holding it there also guarantees that the line never covers more than one page's share.

Another way would be to inset the left and right edges of the rectangles already being drawn. That fails at the wrap, where one line is split into two pieces: each piece would be inset separately, and the split would show as a gap or a jump. Working out the start and end of the single narrow line first, and splitting it afterwards, keeps the geometry honest.

Take three slots of 100 pixels, no padding, position 5 and offset 0.5. Today the slot is 2, the line runs from 250 to 350, and it is drawn as 250 to 300 plus 0 to 50. With a line width of 40, the centring adds 30, so the line runs from 280 to 320 and is drawn as 280 to 300 plus 0 to 20. The two pieces add up to 40, as they should.

The awkward case comes a little later in the same scroll. At offset 0.8 the narrow line starts at 310 and ends at 350, so it lies wholly past the right edge of 300. A full-width line never gets there, because its start stays inside the last slot while the offset is below one. If I kept the present drawing calls, the first rectangle would go from 310 back to 300, and the second would start at 0 rather than 10, making the mark 50 wide instead of 40. So the first rectangle has to be drawn only when the start is before the right edge, and the second has to begin at the wrapped start, or at the left edge if that is further right. That gives a single piece from 10 to 50, which carries on smoothly to 30 to 70 once the next page settles at offset zero.

The setter needs to ask for a redraw, since a width may be changed while the pager is at rest and no scroll event would follow. It has no reason to touch the opacity or the fade callbacks: the length of the line and its visibility are separate matters. The two descriptions at the top that speak of the line's size also have to mention the narrower case, and the worked example beside the drawing code should gain the numbers for it.

A test should pin the rectangles handed to the canvas. I would check the default at position 5 and offset 0.5 against today's two pieces, then a width of 40 at offsets 0, 0.5 and 0.8, the last giving exactly one rectangle. A width of 500 should match the default, and so should zero after a narrower value. One run with unequal paddings is worth having too, because the wrap is measured from the left padding and not from zero.

@@ -1,6 +1,7 @@
 /*
  * Listens to the pager and draws a line in one of the real-count slots: position modulo the count,
- * plus the scroll offset. When the line runs past the last slot, the overflow is drawn at the
+ * plus the scroll offset. The line fills its slot, or is centred in it when a narrower width is
+ * set. When the line runs past the last slot, the overflow is drawn at the
  * start. With fades on, each scroll restores full opacity and cancels any fade. Selecting a page
  * or coming to rest schedules fadeStep after FADE_DELAY, and fadeStep then lowers the opacity step
  * by step until it reaches zero.
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A line under a CircleViewPager, one page's share of the width, under the current page of the
+ * A line under a CircleViewPager, one page's share of the width unless setLineWidth makes it
+ * narrower, under the current page of the
  * pager's real pages; it slides along as the pager scrolls. With fades on, it fades out when the
  * pager comes to rest.
  */
@@ -30,6 +32,8 @@
 	private int position;
 	private float offset;
 	private boolean fades = true;
+	// In pixels; zero or less means the line fills its slot.
+	private float lineWidth = 0;
 
 	private final Runnable fadeStep = new Runnable() {
 		@Override
@@ -65,6 +69,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the length of the line in pixels. The line is centred in the current page's share of
+	 * the width and is never longer than that share. Zero, the default, fills the whole share.
+	 */
+	public void setLineWidth(float lineWidth) {
+		this.lineWidth = lineWidth;
+		invalidate();
+	}
+
 	/** Call after the pager has its adapter. */
 	public void setCircleViewPager(CircleViewPager pager) {
 		if (circleViewPager != null) {
@@ -91,14 +104,22 @@
 		}
 		float left = getPaddingLeft();
 		float width = (getWidth() - left - getPaddingRight()) / count;
+		float right = left + width * count;
+		float line = lineWidth > 0 ? Math.min(lineWidth, width) : width;
 		// Example: count 3, width 100, no padding, position 5 with offset 0.5 gives slot 2, start
 		// 250 and end 350. The line is drawn from 250 to 300, and from 0 to 50 at the start.
-		float start = left + width * (position % count + offset);
-		float end = start + width;
-		canvas.drawRect(start, getPaddingTop(), Math.min(end, left + width * count), getHeight() - getPaddingBottom(), paint);
-		if (end > left + width * count) {
+		// With a line width of 40 it is start 280 and end 320, drawn from 280 to 300 and from 0
+		// to 20.
+		float start = left + width * (position % count + offset) + (width - line) / 2;
+		float end = start + line;
+		// A narrow line can lie wholly past the last slot, and then only the part below is drawn.
+		if (start < right) {
+			canvas.drawRect(start, getPaddingTop(), Math.min(end, right), getHeight() - getPaddingBottom(), paint);
+		}
+		if (end > right) {
 			// past the last page the line comes round to the first
-			canvas.drawRect(left, getPaddingTop(), end - width * count, getHeight() - getPaddingBottom(), paint);
+			float wrappedStart = Math.max(left, start - width * count);
+			canvas.drawRect(wrappedStart, getPaddingTop(), end - width * count, getHeight() - getPaddingBottom(), paint);
 		}
 	}
 
